In Russian, the about text for the vocabulary feature is the same for a child as for everyone else. A child is addressed formally and told to go into the settings and switch the feature off. Give children their own wording: informal, simpler, and pointing them to an adult for switching it off. What other readers see, and both dialog titles, should stay as they are.

The table already has separate keys for a young reader, about.dialog.title.forChild and about.dialog.message.forChild, so the distinction exists in the lookup. The values do not make use of it: the child message holds the same three paragraphs as about.dialog.message, and the comment in the constructor says so. The gap is therefore purely one of content, and it can be closed here without touching whoever picks between the two keys.

Going through the three paragraphs, the first only says that new words can be studied while reading, and it suits any reader. The second uses the formal «вы» and rather dry phrasing about word cards and usage examples. The third is an instruction to open «Настройки», choose «Параметры чтения» and then «Мой словарь». A child probably should not be changing that setting alone, and may not be able to reach it. I keep the path in the child's text, because the adult who is asked to help still needs it, but the sentence now asks the child to turn to an adult first.

I could simply type a second long literal into the child row. That would leave the opening paragraph written out twice, and a later correction to one copy could easily miss the other. Naming the paragraphs as constants lets both messages share ABOUT_PURPOSE and makes it plain which paragraphs differ. The constants are compile-time strings, so they are safe to use while the constructor fills the table. I leave the title alone: «О функции «Мой словарь»» addresses nobody and reads well for both audiences.

Looking up about.dialog.message gives the text that starts with «С помощью функции» and ends with «выберите «Параметры чтения» и «Мой словарь».», and it must give exactly that afterwards, including the empty line between paragraphs. Looking up about.dialog.message.forChild gives that same string today. Afterwards it opens with the same sentence, continues with «Слова, которые ты ищешь в словаре», and closes with «Если эта функция не нужна, попроси взрослых её отключить.» followed by the path through the settings. The new sentences contain no braces or apostrophes, so they stay harmless should the text ever go through a message formatter.

The constructor comment claims that the forChild rows repeat the title and the message word for word, which stops being true for the message, so it has to be reworded. A test should pin the general message to its full present text, check that the child message differs from it, that it contains «попроси взрослых» and no «вы» form such as «проверяете» or «перейдите», and that the two titles are still equal. The child text is of similar length, so I expect no layout trouble, though it is worth a look on the smallest screen. Bundles for other languages probably need the same review by someone who speaks them; that is separate work.

@@ -13,12 +13,33 @@
 import javax.swing.BorderFactory;
 
 public class VocabularyDialogResources_ru extends KindleResourceBundle2 {
+    // Paragraphs of the about text. The first one suits every reader; the others have a separate
+    // version for children, which uses the informal address and refers to an adult for settings.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    private static final String ABOUT_PURPOSE =
+            "С помощью функции «Мой словарь» можно изучать новые слова во время чтения.";
+
+    private static final String ABOUT_LOOKUPS =
+            "Слова, которые вы проверяете в словаре во время чтения, автоматически попадают сюда. "
+            + "В дальнейшем можно просматривать словарные карточки с этими словами и примеры их употребления.";
+    private static final String ABOUT_LOOKUPS_FOR_CHILD =
+            "Слова, которые ты ищешь в словаре во время чтения, сами попадают сюда. "
+            + "Потом можно открыть карточки с этими словами и посмотреть, как они употребляются.";
+
+    private static final String ABOUT_TURN_OFF =
+            "Чтобы отключить эту функцию, перейдите в «Настройки», выберите «Параметры чтения» и «Мой словарь».";
+    private static final String ABOUT_TURN_OFF_FOR_CHILD =
+            "Если эта функция не нужна, попроси взрослых её отключить. "
+            + "Для этого нужно перейти в «Настройки», выбрать «Параметры чтения» и «Мой словарь».";
+
     public VocabularyDialogResources_ru() {
         // Insets and empty borders take top, left, bottom, right in that order, so
         // usage.dialog.border pads only the top, by pixVal(6.79f), and the left, by
         // pixVal(11.89f). move.word.action.name selects on argument 0: learning and mastered each
-        // give their own label, and any other value gives empty text. The forChild rows repeat the
-        // general title and message word for word.
+        // give their own label, and any other value gives empty text. The forChild title repeats
+        // the general title; the forChild message shares only its first paragraph with the general
+        // message.
         CONTENTS_DEFAULT = new Object[][] {
                 { "dialog.insets", new Insets(pixVal(81.51f), pixVal(13.58f), pixVal(50.94f), pixVal(13.58f)) },
 
@@ -40,8 +61,12 @@
                { "about.dialog.title", "О функции «Мой словарь»" },
                { "about.dialog.title.forChild", "О функции «Мой словарь»" },
 
-               { "about.dialog.message", "С помощью функции «Мой словарь» можно изучать новые слова во время чтения.\n\nСлова, которые вы проверяете в словаре во время чтения, автоматически попадают сюда. В дальнейшем можно просматривать словарные карточки с этими словами и примеры их употребления.\n\nЧтобы отключить эту функцию, перейдите в «Настройки», выберите «Параметры чтения» и «Мой словарь»." },
-               { "about.dialog.message.forChild", "С помощью функции «Мой словарь» можно изучать новые слова во время чтения.\n\nСлова, которые вы проверяете в словаре во время чтения, автоматически попадают сюда. В дальнейшем можно просматривать словарные карточки с этими словами и примеры их употребления.\n\nЧтобы отключить эту функцию, перейдите в «Настройки», выберите «Параметры чтения» и «Мой словарь»." },
+               { "about.dialog.message", ABOUT_PURPOSE + PARAGRAPH_BREAK
+                       + ABOUT_LOOKUPS + PARAGRAPH_BREAK
+                       + ABOUT_TURN_OFF },
+               { "about.dialog.message.forChild", ABOUT_PURPOSE + PARAGRAPH_BREAK
+                       + ABOUT_LOOKUPS_FOR_CHILD + PARAGRAPH_BREAK
+                       + ABOUT_TURN_OFF_FOR_CHILD },
          };
 
         CONTENTS_600x800_167 = new Object[][] {
